The change-password screen handles the confirm button unreliably. Its guard against repeated taps depends on timing. A second request goes out if the server takes longer than the guard window. A genuine retry right after fixing a typo is silently dropped. An empty old password is sent to the server anyway. A response with no body leaves the user with no feedback. After a successful change the old form stays in the back stack. Confirming should send one request per attempt and check the old password locally. It should report empty responses and close the screen once the password is changed.

Today the confirm button is protected by a timestamp, `firstTime`, compared against the current time with a 1500 ms threshold. The timestamp is updated on every tap, whether the tap passes or not. This guard only looks at the spacing between taps. It knows nothing about whether a request is actually running. That gap is the root of two problems at once.

The first problem is a duplicate submission. Suppose a tap at 10000 ms passes validation and calls `ChangedPassword()`, and the server takes two seconds to answer. A tap at 11600 ms is 1600 ms after the last one, so it passes the check and posts a second `teacherInfo/updatePwd` with the same old and new passwords. If the first request already changed the password, the second one carries an old password that is no longer valid. The user sees a server error toast right after, or even before, the success toast.

The second problem is the opposite: legitimate taps get dropped. Say a tap at 10000 ms fails because the new password is only five characters. The user adds a character and taps again at 11000 ms. That tap is 1000 ms after the previous one, so it is silently discarded with no toast and no request. The user has no idea why nothing happened. The failed validation tap counts against them even though it never reached the network.

What the button really needs to know is whether a request is in flight. I am replacing the timestamp with a boolean `isSubmitting` and a small `setSubmitting` method. That method sets the flag and enables or disables `btn_ok` to match. The flag is set just before `showLoading()` and the post. It is cleared in `onFailure`, in the empty-body branch and in the server-rejection branch. Taps are then ignored exactly while a response is outstanding. The disabled button also tells the user why. A validation failure never sets the flag, so a corrected retry goes through immediately.

I considered keeping the time window and only widening it. Any fixed window is a guess about server latency, and it still punishes quick corrections, so that is the wrong tool. Relying only on `btn_ok.setEnabled(false)` without a flag would also mostly work. But the explicit early return in the click handler costs nothing. It makes the rule readable in one place, independent of how the view dispatches clicks to a disabled button. `firstTime` is package-private, but it is an internal detail of this activity and nothing outside should read it. It goes away together with the comment that documented its odd behaviour.

The validation itself also has a gap. The old password is never checked before posting. With the old field empty and "abcdef" typed in both new fields, the current code passes all three checks and posts `oldPwd` as an empty string. The user then waits on the network only to be told by the server what the form could have said at once. I am adding an empty check on the old password as the first rule. It reuses the existing empty-password message `activity_login_text_pass_null`, so no new resource is needed. The remaining order stays as it is today: new password empty, new password shorter than six characters, then mismatch with the repeat field. Each still shows its existing message.

The current `btn_ok` branch mixes all of this into the switch. It has a `break` in some failure paths and not in the too-short path, which falls through into `default`. The behaviour is correct, but the needed comment about the fall-through shows how fragile it is. I am moving the work into `onConfirmClicked()`, which returns early on the in-flight flag or on a validation error. The checks go into `validateInput()`, which returns the message of the first failing rule or null. The switch case becomes a single call followed by a plain `break`, and the fall-through disappears.

While validating, I also put the cursor into the field that failed via a small `focusField` helper. It requests focus and moves the selection to the end of the text, the same way the eye toggles already set the selection. This belongs with the retry story: the point is that the user can fix the input and confirm again straight away.

The response side changes in two places. Today `onSuccess` with a null `responseBody` only hides the loading indicator and shows nothing. From the user's point of view the request vanished. With the in-flight flag this matters more, because that branch must also re-enable the button. I am treating it like a failed request: clear the submitting state and show the existing `get_data_unsuccess` toast. When the server answers but `result.isSuccess()` is false, the button is re-enabled and `result.getMessage()` is shown as before. `onFailure` keeps its toast and gains the reset.

On success the code currently shows `chang_pass_success` and starts `LoginActivity` on top of this screen without finishing it. Pressing back from the login screen therefore lands on a form still filled with the old and new passwords. That password change is already done, and resubmitting it would fail. I am moving the success handling into `onPasswordChanged()`, which shows the same toast, starts `LoginActivity` and then calls `finish()`. The submitting state is deliberately left set on this path, so the button stays disabled until the activity goes away. `UserInfosActivity` opens this screen with a plain `startActivity`, so finishing it simply removes it from the stack there. The existing comment that says the activity is not finished is replaced.

Other things must stay untouched. The request stays on the same action, `teacherInfo/updatePwd`, with the same three parameters: `token` from `key_login_token`, `oldPwd` and `newPwd`. Both fields are still read at send time. The eye toggles do not change. The header comment of the class has to be rewritten. It currently says the button ignores repeated taps and that success opens `LoginActivity`. It now needs to describe the pending-request rule, the old-password check, the empty-response toast and the closing of the screen. The javadoc of `ChangedPassword` gains a sentence about marking the request as pending.

One edge case is a tap during the short gap between `setSubmitting(true)` and the post. Everything runs on the main thread, so no second click can be dispatched in between, and the flag is already set when the next one arrives. Another is a configuration change during a request. The new activity instance starts with `isSubmitting` false and an enabled button, which is no worse than today's fresh `firstTime` of 0.

A test should pin several behaviours down. With an empty old field and matching six-character new passwords, confirming shows the empty-password toast and sends nothing. A five-character new password shows `pass_length`, and an immediate corrected tap does send the request. While a request is pending, `btn_ok` is disabled and a second confirm sends no second post. A null body in `onSuccess` produces the `get_data_unsuccess` toast and re-enables the button. A successful result starts `LoginActivity` and leaves this activity finishing. `ProfileScreensTest` already opens this screen, so these cases fit naturally next to that setup.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in teacher change the password. Two eye icons switch the old and new password
- * fields between masked and plain text. The confirm button ignores repeated taps, then checks that
- * the new password is not empty, has at least six characters and matches the repeated entry. It
- * posts the old and new passwords with the saved login token to teacherInfo/updatePwd. Success
- * shows a message and opens LoginActivity; a failed request or a server message is shown as a
- * toast, with a loading indicator during the request.
+ * fields between masked and plain text. The confirm button is disabled and ignores taps while a
+ * request is pending. Otherwise it checks that the old password is not empty, that the new
+ * password is not empty, has at least six characters and matches the repeated entry, and moves
+ * the cursor to the first field that fails. It posts the old and new passwords with the saved
+ * login token to teacherInfo/updatePwd. Success shows a message, opens LoginActivity and closes
+ * this screen; a failed request, an empty response or a server message is shown as a toast and
+ * enables the button again, with a loading indicator during the request.
  */
 package com.calmeria.shuoditeacher.avtivity;
 
@@ -47,10 +49,12 @@
      */
     private boolean isOldClosed;
     /**
-     * Time of the last confirm tap in milliseconds. It starts at 0, so the first tap always passes
-     * the 1500 ms check.
-     */
-    long firstTime;//防连点
+     * True from the moment a change request is sent until its response is handled. While it is
+     * set the confirm button is disabled and further taps are ignored, so each attempt sends one
+     * request however long the server takes. A tap that fails validation never sets it, so a
+     * corrected retry is accepted at once.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,46 +123,71 @@
                 break;
 
             case R.id.btn_ok:
-                long aftreTime = System.currentTimeMillis();
-                // Taps within 1500 ms of the previous tap are dropped, but the time is still
-                // updated, so a steady run of fast taps keeps being ignored. For example, after a
-                // passing tap at 10000 ms, taps at 11000 and 12000 are both dropped, since each is
-                // only 1000 ms after the last.
-                if (aftreTime - firstTime < 1500) {
-                    firstTime = aftreTime;
-                    break;
-                } else {
-                    firstTime = aftreTime;
-                    String pass = ed_newPass.getText().toString();
-                    String againPass = ed_againPass.getText().toString();
-                    // Checks run in order: empty, shorter than six characters, then mismatch with
-                    // the repeat field. Only the first failing check is reported.
-                    if (pass.length() == 0) {
-                        showToast(getResources().getString(R.string.activity_login_text_pass_null));
-                        break;
-                    } else if (pass.length() < 6) {
-                        // No break here, so control leaves the if chain and falls through to
-                        // default, which ends the switch.
-                        showToast(getResources().getString(R.string.pass_length));
-                    } else {
-                        if (pass.equals(againPass)) {
-                            //if pass all sure post to server
-                            ChangedPassword();
-                        } else {
-                            showToast(getResources().getString(R.string.activity_SetPasssword_text_unequare));
-                            break;
-                        }
-                    }
-                }
-            // Also reached by falling through from the confirm branch after its checks.
+                onConfirmClicked();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Handles a tap on the confirm button. A tap while a request is pending is ignored; otherwise
+     * the form is checked and, if it passes, the change is sent.
+     */
+    private void onConfirmClicked() {
+        if (isSubmitting) {
+            return;
+        }
+        String error = validateInput();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        //if pass all sure post to server
+        ChangedPassword();
+    }
+
+    /**
+     * Checks the form in order: old password empty, new password empty, new password shorter than
+     * six characters, then mismatch with the repeat field. Only the first failing check is
+     * reported: its field gets the cursor and its message is returned. Returns null when the form
+     * can be sent.
+     */
+    private String validateInput() {
+        String oldPass = ed_oldPass.getText().toString();
+        String pass = ed_newPass.getText().toString();
+        String againPass = ed_againPass.getText().toString();
+        if (oldPass.length() == 0) {
+            focusField(ed_oldPass);
+            return getResources().getString(R.string.activity_login_text_pass_null);
+        }
+        if (pass.length() == 0) {
+            focusField(ed_newPass);
+            return getResources().getString(R.string.activity_login_text_pass_null);
+        }
+        if (pass.length() < 6) {
+            focusField(ed_newPass);
+            return getResources().getString(R.string.pass_length);
+        }
+        if (!pass.equals(againPass)) {
+            focusField(ed_againPass);
+            return getResources().getString(R.string.activity_SetPasssword_text_unequare);
+        }
+        return null;
+    }
+
+    /**
+     * Gives the field focus and puts the cursor after its last character, so the user can
+     * correct it and confirm again straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+    }
+
+    /**
      * Reads both fields again at send time. The token is the one saved under key_login_token, or
-     * empty if none is stored.
+     * empty if none is stored. The request is marked as pending before it is posted.
      */
     private void ChangedPassword() {
         String actionID = "teacherInfo/updatePwd";
@@ -170,18 +199,20 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 hideLoading();
-                // A success callback with no body only hides the loading indicator and shows
-                // nothing.
-                if (responseBody != null) {
-                    HttpResult result = HttpUtil.getHttpResult(responseBody);
-                    if (result.isSuccess()) {
-                        showToast(getResources().getString(R.string.chang_pass_success));
-                        // LoginActivity is started on top of this screen; this activity is not
-                        // finished here.
-                        startActivity(new Intent(ChangedPassWordActivity.this, LoginActivity.class));
-                    } else {
-                        showToast(result.getMessage());
-                    }
+                // A success callback with no body is reported like a failed request, so the
+                // user is not left without an answer.
+                if (responseBody == null) {
+                    setSubmitting(false);
+                    showToast(getResources().getString(R.string.get_data_unsuccess));
+                    return;
+                }
+                HttpResult result = HttpUtil.getHttpResult(responseBody);
+                if (result.isSuccess()) {
+                    // The button stays disabled; this screen closes right away.
+                    onPasswordChanged();
+                } else {
+                    setSubmitting(false);
+                    showToast(result.getMessage());
                 }
 
             }
@@ -189,11 +220,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 hideLoading();
+                setSubmitting(false);
                 showToast(getResources().getString(R.string.get_data_unsuccess));
             }
         };
-        // Loading is shown before the post, and each callback hides it first.
+        // The request is marked pending and loading is shown before the post; each callback
+        // hides the loading indicator first.
+        setSubmitting(true);
         showLoading();
         HttpUtil.post(actionID, paramsMap, responseHandler);
     }
+
+    /**
+     * Marks a request as pending or finished; the confirm button is enabled only when none is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Called once the server accepts the new password. Shows the success message, opens
+     * LoginActivity and finishes this activity, so going back does not return to a form for a
+     * change that is already done.
+     */
+    private void onPasswordChanged() {
+        showToast(getResources().getString(R.string.chang_pass_success));
+        startActivity(new Intent(ChangedPassWordActivity.this, LoginActivity.class));
+        finish();
+    }
 }
